Framing of TLV settings can go wrong in two ways. In batch mode each entry's value is requested three times, so a subclass that builds its value afresh on each call can make the frame disagree with its own size and fail with a buffer overflow. Also, the entry count and each value length are cast to one byte without any check. More than 255 entries, or a value over 255 bytes, silently produces a corrupt frame. Each value should be read once per encoding, and anything that cannot fit should be refused clearly.

At present createBuffer has two branches. When batchTlvConfigs is non-empty, it first loops over the entries and adds up config.getValue().length to size the buffer. It then allocates 1 + byteSize + batchTlvConfigs.size() * 2 and loops again. For each entry it writes the tag, (byte) config.getValue().length and config.getValue(). That is three calls to getValue per entry. The existing comment admits the weakness: getValue "must return the same length every time", or the writes no longer match the allocation. Nothing enforces that, and getValue is protected and overridable. Any subclass that computes its payload from current state, or builds a new array whose size depends on something that can change between calls, breaks the frame.

A concrete case: say an entry's getValue yields 2, then 3, then 4 bytes on successive calls. The sizing pass allocates 1 + 2 + 2 = 5 bytes. The write pass then puts the count, the tag and a length byte of 3, and tries to put a 4-byte array. That is 7 bytes into a 5-byte buffer, so it throws BufferOverflowException. A milder variant, where the length shrinks instead, does not throw. It leaves a buffer whose length byte disagrees with the bytes that follow, plus unused zero bytes at the end. The single-entry branch only calls getValue once, so it is not affected by this part.

The second problem affects both branches. The count is written as (byte) batchTlvConfigs.size() and each length as (byte) value.length, and the comment itself notes that these wrap. With a 300-byte value in the single-entry form, today's code allocates 303 bytes and writes 01, the tag, then (byte) 300, which is 0x2c or 44, followed by all 300 bytes. A receiver that trusts the length byte reads 44 bytes of value and then treats the remaining 256 as further entries. Similarly, 256 batch entries produce a count byte of 0. These are not edge cases the frame format can express. They are silent corruption, sent to a device over TLV_SETTINGS with nothing on the phone side to say the request was impossible.

So the fix has two parts. Each entry's value must be taken exactly once per encoding, and the captured array used both for sizing and for writing. And the two one-byte fields must be checked against their range before anything is written, failing loudly when they do not fit. I want an IllegalArgumentException there, because the input cannot be represented and the caller gave it. Truncating the value or the list would quietly drop settings, which is worse than refusing.

Both branches do the same thing: a count byte followed by tag, length and value per entry. The single-entry form is simply a list of one, namely this object. So I am going to move the framing into one private static helper that takes a list of entries. createBuffer then chooses between batchTlvConfigs and Collections.singletonList(this). That removes the duplicated framing, and both branches get the same single-read rule and the same bounds checks without writing them twice. There is no recursion risk, because the helper only calls getValue and getType on the entries, never createBuffer.

I considered keeping the two branches and only caching the values inside the batch loop. That fixes the overflow but leaves the bounds check to be written twice, and the two copies of the framing would keep drifting apart. I also considered making getValue final or memoising it in a field. That would change the contract for subclasses such as DialPlateDisplayContent, SleepPlan, StandUpTime and SwitchBasedTLVConfig, which override it. It would also cache stale data across calls to createBuffer, which is wrong for a settings object that gets mutated and re-sent. Reading once per encoding is the right granularity.

In the helper, the first pass calls getValue once per entry and rejects any value longer than 255 bytes. It stores the array in a list of byte arrays and accumulates the size, starting at 1 for the count byte and adding 2 plus the value length per entry. The entry count is checked against the same limit before that loop. The second pass writes the count, then for each index the entry's type code, the stored array's length and the stored array. The limit lives in one private constant of 0xff so the two checks and their messages agree. Exactly 255 is still allowed for both the count and a length. Only 256 and above are refused, so every frame that encoded correctly before encodes identically now.

Using the earlier example with 3- and 9-byte values, the old code allocates 1 + 12 + 2*2 = 17 bytes. The new code starts at 1 and adds 2 + 3 and 2 + 9, which also gives 17, with the same byte sequence. For a subclass whose value grows on each call, the new code reads it once, gets 2 bytes, allocates 5 and writes 5: a consistent frame instead of an exception. For the 300-byte single entry, the new code throws IllegalArgumentException naming the type and the size, instead of emitting a frame whose length byte says 44.

Some behaviour stays as it is. A null type still ends in a NullPointerException when getType().getCode() is evaluated during the write pass, so the single-entry comment about that remains true. A null entry inside the batch list still fails with a NullPointerException on its first getValue call, as it did in the old sizing loop. The returned ByteBuffer is still left with its position at the end, unflipped, exactly as both old branches returned it. The type codes in the enum are all below 0x100, so the tag cast needs no check. Entries inside a batch are still framed by their own type and value only; any batch list they carry is ignored, as before.

Callers will notice one thing. createBuffer can now throw IllegalArgumentException where it used to return a wrapped, corrupt buffer. Existing callers that set BLOOD_OXYGEN_SWITCH on a switch-based config produce tiny payloads and are untouched. The wire format for every representable frame is byte-for-byte unchanged, so nothing on the device side is affected.

The comments need updating to match. The long comment inside the old batch branch, about the triple call and about wrapping, becomes false. I move the size explanation into the helper and replace the warning with a description of the single read and the rejection. The field comment on batchTlvConfigs should say that more than 255 entries are refused. The javadoc on getValue should state that it is read once per entry per encoding and must not exceed 255 bytes. I also need imports for ArrayList and Collections. I will write the ArrayList with an explicit type argument to stay in the plain style of the surrounding code.

A test should pin down several things. It should check that a 3-byte and a 9-byte entry still yield the exact 17-byte sequence, and that a base-class single entry still yields 01, tag, 00. It should cover a subclass whose getValue returns a longer array on every call, asserting that encoding succeeds and that the length byte matches the bytes written. Finally, it should check that 255 is accepted and 256 is refused, both for a value length and for the number of batch entries.

@@ -12,9 +12,17 @@
 import com.calrovia.android.ble.device.band.a5.A5Command;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TLVConfig extends AbstractConfig {
+
+    /**
+     * Largest entry count or value length that fits the single unsigned byte the frame uses for
+     * it.
+     */
+    private static final int MAX_BYTE_FIELD = 0xff;
 
     /**
      * Only stored and returned; createBuffer never reads it.
@@ -23,7 +31,7 @@
     private Type type;
     /**
      * When non-empty, createBuffer encodes only these entries and ignores this object's own type
-     * and value.
+     * and value. More than 255 entries do not fit the count byte and are rejected.
      */
     private List<TLVConfig> batchTlvConfigs;
 
@@ -54,41 +62,18 @@
     @Override
     public ByteBuffer createBuffer() {
         if (null != batchTlvConfigs && batchTlvConfigs.size() > 0) {
-            // Size is one count byte plus, for each entry, a tag byte, a length byte and its
-            // value. For example, entries with 3- and 9-byte values need 1 + 12 + 2*2 = 17 bytes.
-            int byteSize = 0;
-            for (TLVConfig config : batchTlvConfigs) {
-                // getValue is called once here and twice more while writing, so it must return the
-                // same length every time. Otherwise the writes no longer match the allocation and
-                // can throw BufferOverflowException.
-                byteSize += config.getValue().length;
-            }
-            ByteBuffer byteBuffer = ByteBuffer.allocate(1 + byteSize + batchTlvConfigs.size() * 2);
-            // The count and each length are stored in a single byte, so more than 255 entries or a
-            // value over 255 bytes wraps.
-            byteBuffer.put((byte) batchTlvConfigs.size());
-            for (TLVConfig config : batchTlvConfigs) {
-                byteBuffer.put((byte) config.getType().getCode())
-                        .put((byte) config.getValue().length)
-                        .put(config.getValue());
-            }
-            return byteBuffer;
+            // Every batch entry is framed by its own tag and value behind one shared count byte.
+            return encodeEntries(batchTlvConfigs);
         } else {
             // Single-entry form: count 1, tag, length, value. With the base class's empty value,
             // this is just 01, tag, 00. A null type throws NullPointerException.
-            byte[] data = getValue();
-            ByteBuffer byteBuffer = ByteBuffer.allocate(3 + data.length);
-            byteBuffer.put((byte) 1)
-                    .put((byte) getType().getCode())
-                    .put((byte) data.length)
-                    .put(data);
-
-            return byteBuffer;
+            return encodeEntries(Collections.singletonList(this));
         }
     }
 
     /**
-     * Empty by default; subclasses override this to carry their payload.
+     * Empty by default; subclasses override this to carry their payload. createBuffer reads it
+     * once per entry on each call, and it must not be longer than 255 bytes.
      */
     protected byte[] getValue() {
         return new byte[]{};
@@ -102,6 +87,42 @@
     @Override
     public List<? extends AbstractConfig> defaultValue() {
         return null;
+    }
+
+    /**
+     * Frames the entries as one count byte followed by tag, length and value for each. Every
+     * entry's value is read exactly once, so the allocation always matches what is written even
+     * when getValue builds a fresh array on each call. A count or length that does not fit in one
+     * byte throws IllegalArgumentException instead of wrapping into a corrupt frame.
+     */
+    private static ByteBuffer encodeEntries(List<TLVConfig> entries) {
+        if (entries.size() > MAX_BYTE_FIELD) {
+            throw new IllegalArgumentException("Too many TLV entries: " + entries.size()
+                    + ", at most " + MAX_BYTE_FIELD + " fit in the count byte");
+        }
+        // Size is one count byte plus, for each entry, a tag byte, a length byte and its
+        // value. For example, entries with 3- and 9-byte values need 1 + 12 + 2*2 = 17 bytes.
+        List<byte[]> values = new ArrayList<byte[]>(entries.size());
+        int byteSize = 1;
+        for (TLVConfig config : entries) {
+            byte[] value = config.getValue();
+            if (value.length > MAX_BYTE_FIELD) {
+                throw new IllegalArgumentException("TLV value for " + config.getType() + " is "
+                        + value.length + " bytes, at most " + MAX_BYTE_FIELD
+                        + " fit in the length byte");
+            }
+            values.add(value);
+            byteSize += 2 + value.length;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(byteSize);
+        byteBuffer.put((byte) entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            byte[] value = values.get(i);
+            byteBuffer.put((byte) entries.get(i).getType().getCode())
+                    .put((byte) value.length)
+                    .put(value);
+        }
+        return byteBuffer;
     }
 
     /**
